The Rakoth's tail spin hits equally hard from the first tick the tail is live to the last. Someone brushed as the tail starts to move, or as the swing is dying out, takes the same damage, knockback, shield break and stun as someone caught in the middle of it, so timing and positioning count for nothing.

Make the spin build up and wind down: weaker hits at both ends, today's full hit in the middle, and an audible cue when it becomes most dangerous. Each target should still be struck at most once per spin, and the overall length of the attack should stay as it is.

The spin is driven by a counter in `m_8037_`. When `tickCount` reaches 7 it builds one `AttackDefinition` with damage 2.0f, STANDARD knockback 2.0, `breakShield(200)` and `stun(35)`, hands it to `setActivePartAttack`, arms the tail with `activateTailParts` and plays one whoosh. Nothing further happens until tick 30, when the hit list and the active parts are cleared, and at tick 35 `isExecuting` goes false. So one attack covers the whole live window, and that is the cause of the flatness: the strength is decided once, at the moment the parts are armed, and never looked at again.

The live window is long enough to have a shape. From 7 to 30 is 23 ticks, and I can divide it into a build-up from 7, full speed from 13 and a slowdown from 24. That gives 6 ticks of gathering speed, 11 at full strength and 6 of losing it, symmetrical around the dangerous part. The outer bounds, 7, 30 and 35, stay where they are, so the attack lasts as long as it does now and whatever animation accompanies it probably still lines up.

Full speed keeps today's numbers exactly. At both ends I use damage 1.0f, STANDARD knockback 1.0, shield break 100 and stun 15. Halving the first three is easy to reason about and to tune later, and the stun drops slightly below half, so that a glancing hit leaves the player able to react before the next move. The knockback type stays STANDARD throughout, because the direction of the push should not change just because the tail is slower.

Take a target touched at tick 9. Under the present lines it takes 2.0 damage with stun 35; under the new ones it takes 1.0 with stun 15. A target first touched at tick 18 gets 2.0, knockback 2.0, shield break 200 and stun 35 both before and after. One first touched at tick 26 goes from 2.0 damage down to 1.0, and from stun 35 to 15. At tick 30 the parts are cleared in both cases, so the end of the window does not move.

The obvious alternative is to clear the hit list at each change of strength and treat the stages as separate hits. I reject that: a player standing close could then be struck three times by one spin, for up to 1.0 plus 2.0 plus 1.0 damage and a chain of stuns, which makes the attack harsher rather than more readable. So at ticks 13 and 24 I only replace the attack. I neither call `clearHitEntities` nor re-arm the tail, and the only clear during the swing remains the one at its end.

That choice rests on two things in `RakothEntity` that still have to be checked: that `setActivePartAttack` takes effect while the parts are already armed, and that it leaves the hit list and the armed parts alone. Its name, and the fact that arming is a separate call, suggest both. It also means a target clipped during the build-up is safe from the full-speed part of the same spin. I consider that fair, since it was already hit once, but it does make the attack gentler for anyone standing right beside the tail when it starts to move.

The cue matters as much as the numbers, because a hidden change in strength teaches the player nothing. The whoosh at tick 7 stays at volume 2.0F and pitch 1.0F, and a second one plays at tick 13 with the same sound and volume but pitch 1.3F, so it reads as the tail speeding up. I leave the slowdown silent; a third whoosh would blur the signal that danger has peaked. Since the sound call is long and now needed twice, it moves into a small method that takes only the pitch.

I also put both strengths in one method that takes whether the tail is at full speed. The weak attack is needed twice, at 7 and at 24, and keeping each weak value beside its strong counterpart makes it hard to tune one end of the swing and forget the other. The five tick numbers become named constants for a similar reason: with two more boundaries in play, bare numbers spread through the method would hide the order they have to keep. The class comment, which describes a single attack and a single whoosh, has to be rewritten to match.

For callers nothing moves. The entity registers this goal with `new RakothSpinGoal(this)`, and the new stages need no further argument. What players notice is the weaker hit at either end and the extra sound.

A test should step the goal and record what it passes to the entity: a weak attack and arming at 7, a full attack at 13, a weak one at 24, the clears at 30 and the finish at 35. It should also pin that the tail is armed once per spin, that no hit-list clear happens between 7 and 30, and that a target touched at 9 and again at 18 is hurt only the first time.

@@ -1,9 +1,10 @@
 /*
  * Runs a tail-spin attack for a RakothEntity that deals damage through its tail parts rather than
  * a box. It can start only while m_5448_ is non-null and the ability is SPIN; m_8056_ resets
- * tickCount, sets isExecuting, halts motion and takes manual rotation. At tick 7 m_8037_ arms the
- * tail parts with an attack definition and plays a whoosh, at tick 30 it clears them and the hit
- * list, and at tick 35 it clears isExecuting.
+ * tickCount, sets isExecuting, halts motion and takes manual rotation. m_8037_ then follows the
+ * tick constants below: it arms the tail parts with a weaker attack and plays a whoosh, swaps in
+ * the full attack with a sharper whoosh at full speed, returns to the weaker one as the tail slows,
+ * clears the parts and the hit list at the end of the swing, and finally clears isExecuting.
  */
 package net.melvavex.monsterexpansion.entity.ai.rakoth;
 
@@ -17,6 +18,13 @@
 import net.melvavex.monsterexpansion.util.AttackDefinition;
 
 public class RakothSpinGoal extends Goal {
+
+    // Stages of the spin, in the order m_8037_ reaches them.
+    private static final int SWING_START_TICK = 7;
+    private static final int FULL_SPEED_TICK = 13;
+    private static final int SLOWDOWN_TICK = 24;
+    private static final int SWING_END_TICK = 30;
+    private static final int FINISH_TICK = 35;
 
     private RakothEntity rakoth;
     private int tickCount = 0;
@@ -64,33 +72,50 @@
     public void m_8037_() {
         this.tickCount++;
 
-        if(this.tickCount == 7) {
-
-            AttackDefinition spinAttackDef = new AttackDefinition.Builder()
-                    .damage(2.0f)
-                    .knockback(AbstractLargeMonster.KnockbackType.STANDARD, 2.0)
-                    .breakShield(200)
-                    .stun(35)
-                    .build();
-
-            // Set before activateTailParts within the same tick; this attack uses STANDARD
-            // knockback 2.0 and breakShield 200, unlike the FORWARD 1.0 and 100 of the stomps.
-            this.rakoth.setActivePartAttack(spinAttackDef);
+        if(this.tickCount == SWING_START_TICK) {
+            // Set before activateTailParts within the same tick.
+            this.rakoth.setActivePartAttack(this.spinAttack(false));
             this.rakoth.activateTailParts();
 
-            this.rakoth.m_9236_().m_6263_(null, this.rakoth.m_20185_(), this.rakoth.m_20186_(), this.rakoth.m_20189_(), ModSounds.GENERIC_LARGE_WHOOSH.get(), this.rakoth.m_5720_(), 2.0F, 1.0F);
+            this.playWhoosh(1.0F);
 
 
         }
 
-        if(this.tickCount == 30) {
+        // Only the attack is swapped mid-swing: the parts stay armed and the hit list is kept, so
+        // a target already struck in this spin is not struck again.
+        if(this.tickCount == FULL_SPEED_TICK) {
+            this.rakoth.setActivePartAttack(this.spinAttack(true));
+            this.playWhoosh(1.3F);
+        }
+
+        if(this.tickCount == SLOWDOWN_TICK) {
+            this.rakoth.setActivePartAttack(this.spinAttack(false));
+        }
+
+        if(this.tickCount == SWING_END_TICK) {
             this.rakoth.clearHitEntities();
             this.rakoth.clearActiveDamageParts();
 
         }
 
-        if(this.tickCount == 35) {
+        if(this.tickCount == FINISH_TICK) {
             this.isExecuting = false;
         }
     }
+
+    // At full speed this uses STANDARD knockback 2.0 and breakShield 200, unlike the FORWARD 1.0
+    // and 100 of the stomps. A tail gathering or losing speed hits weaker on every count.
+    private AttackDefinition spinAttack(boolean fullSpeed) {
+        return new AttackDefinition.Builder()
+                .damage(fullSpeed ? 2.0f : 1.0f)
+                .knockback(AbstractLargeMonster.KnockbackType.STANDARD, fullSpeed ? 2.0 : 1.0)
+                .breakShield(fullSpeed ? 200 : 100)
+                .stun(fullSpeed ? 35 : 15)
+                .build();
+    }
+
+    private void playWhoosh(float pitch) {
+        this.rakoth.m_9236_().m_6263_(null, this.rakoth.m_20185_(), this.rakoth.m_20186_(), this.rakoth.m_20189_(), ModSounds.GENERIC_LARGE_WHOOSH.get(), this.rakoth.m_5720_(), 2.0F, pitch);
+    }
 }
